The ripple's speed depends on the display's frame rate, because the circle grows by a fixed number of pixels on every frame. On a fast screen it runs about twice as fast as on a 60 Hz one. On a small view the per-frame step rounds down to zero, so no ripple is drawn at all, and the view is left stuck in ripple mode. A second touch during a ripple also carries on from the old radius instead of starting again.

The ripple should take the same time on any screen and any view size. Every touch should start it from the touch point, and lifting the finger should still make the rest play faster.

Today the animation is counted in frames. On touch-down, computeMaxRadius finds the farthest corner of the measured bounds and divides that distance by frameCount, which is 24, into an integer rippleStep. Each onDraw then adds rippleStep to currentRadius, draws the circle and posts the next frame. This continues until currentRadius passes maxRadius. On release, rippleStep is multiplied by 2.5 and truncated back to an int.

Because the unit is "pixels per frame", the length of the ripple is tied to how often the system calls onDraw. postInvalidateOnAnimation fires once per display frame. So a 24-frame ripple lasts about 400 ms at 60 Hz and about 200 ms at 120 Hz.

The integer division adds two more faults. First, the step is rounded down, so the number of frames is not really 24. Second, for small views the step becomes zero.

Take a 200 by 100 view touched at (50, 40). The corner distances are 64, 155, 78 and 161, so maxRadius is 161 and rippleStep is 6. The radius passes 161 only on the 27th frame, at 162, not the 24th.

Now take a 20 by 20 view touched at (5, 5). The distances are 7, 15, 15 and 21, so rippleStep is 21 / 24 = 0. onDraw then hits the rippleStep == 0 early return. It fills the background and draws the text, but draws no circle and posts no further frame. finished also stays false, so from then on every draw of that view keeps painting backgroundColor behind the text, until a later touch happens to produce a ripple that completes. That is a real visual bug, not just a cosmetic one.

The touch-down path has a related problem. Its own comment says currentRadius is not rewound, so it continues from its last value. If the user taps again while a ripple is still growing, the new circle appears at the new point but already large. And if the previous ripple had just passed half its size, the new one may finish almost at once. The released field is set on up and cancel but never cleared and never read, so it does nothing today.

I want the ripple driven by time instead. I will keep a float progress running from 0 to 1, plus the timestamp of the previous frame. Each onDraw takes SystemClock.uptimeMillis(), adds the elapsed milliseconds divided by a fixed duration, and multiplies by the speed-up factor once released is true. The drawn radius is then maxRadius times the progress.

The duration is 400 ms, which is what 24 frames take at 60 Hz. On a standard screen the feel stays roughly what the frameCount setting aimed for. The speed-up stays at 2.5, now as a named float constant instead of a literal inside a compound assignment.

uptimeMillis is the platform's monotonic clock for UI timing. It does not jump when the wall clock changes, so it is the right source here. I clamp the elapsed value at zero so an odd ordering can never move the progress backwards.

I considered keeping frameCount and computing the step as a float so it never truncates to zero. That fixes the small-view case but leaves the frame-rate dependence, which is the larger issue. Another option is a ValueAnimator, but it would bring a second animation mechanism alongside the postInvalidateOnAnimation loop this class already uses. The released/finished state would then be split between the two. Advancing the progress inside the existing onDraw loop keeps one mechanism and one place that decides when the ripple ends.

The release speed-up becomes a state rather than a mutation. Today rippleStep *= 2.5f changes the step itself. Under the new scheme, ACTION_UP and ACTION_CANCEL only set released to true, and onDraw reads it to pick the speed. This also gives the dead released field a job.

The touch-down branch now clears released, rewinds the progress and currentRadius to zero, and stamps lastFrameTime with the current time. I do these resets before the pointer-id check. The ripple state is then consistent even on the path that posts no redraw, just as finished is already cleared there today. The comment claiming the radius continues from its last value becomes false, so I rewrite it.

The end-of-ripple branch keeps its shape. When the progress reaches 1, it draws the full-size circle once, rewinds for the next touch, sets finished and posts one more redraw, which paints plain text. That mirrors the current currentRadius > maxRadius branch.

With the new lines, the 200 by 100 example runs as follows. A quarter of the way in, at 100 ms, the radius is 40. Held the whole time, the ripple ends at 400 ms on any display. Released at 100 ms, the remaining three quarters run at 2.5 times speed, which is 120 ms more. That is well inside the 300 ms delay before notifyListenerDelayed calls the listener, so the UP comment can now say so honestly: even a release at the very start leaves at most 160 ms of ripple.

In the 20 by 20 example, maxRadius is 21, and the circle now grows to 21 over the same 400 ms and finishes normally. The view no longer stays stuck in ripple mode.

The removals follow from this. frameCount and rippleStep go away. So do the frameCount = 24 line in initAttributes, the step calculation in computeMaxRadius along with the step part of its example comment, and the rippleStep == 0 early return with its comment in onDraw. All of these are private, so nothing outside the class can depend on them. The file header describes the per-frame step and the 2.5 multiplication, so I reword it to describe time-based growth. Nothing visible to callers changes: setRippleOnClickListener, the 300 ms delay, notifying only on a real ACTION_UP, and always returning true from onTouchEvent all stay as they are.

One edge case needs a look: the constructors that skip initAttributes. There finished starts false and lastFrameTime is zero. The first onDraw therefore computes a huge elapsed value, the progress passes 1 at once, and a radius-zero circle is drawn before finished flips to true. Previously that path returned early because rippleStep was zero. Since maxRadius is still zero and the background color is zero there, this should probably draw nothing different. It does mean such a view now drops out of ripple mode after its first frame instead of staying in it.

A long stall, such as the view being off screen for a second mid-ripple, simply makes the progress jump past 1 and end the ripple on the next frame. That is the behaviour I want.

A test should pin down several things. The radius at a given elapsed time must not depend on how many frames were drawn in between. A small view such as 20 by 20 must still reach finished. A second ACTION_DOWN mid-ripple must restart at radius zero. After ACTION_UP, the remaining time must shrink by the 2.5 factor, and the listener must still be called only for UP, 300 ms later.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle that grows from the touch point across a text view, then passes the tap to
  * a listener. A touch-down stores the point, sizes the circle to reach the farthest corner of the
- * measured bounds and schedules a redraw. Each onDraw then enlarges the radius by one step and
- * schedules the next frame until the radius passes the maximum. Lifting the finger multiplies the
- * step by 2.5 so the rest plays faster, and only a real lift calls the listener, 300 ms later; the
- * finished flag switches onDraw between ripple mode and plain text drawing.
+ * measured bounds and schedules a redraw. Each onDraw then grows the radius in proportion to the
+ * time passed since the touch and schedules the next frame until the full duration has run, so
+ * the ripple lasts the same on any frame rate and any view size. Lifting the finger makes the
+ * rest play 2.5 times faster, and only a real lift calls the listener, 300 ms later; the finished
+ * flag switches onDraw between ripple mode and plain text drawing.
  */
 package com.dortania.consumer.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +52,17 @@
     private int backgroundColor;
     //透明度
     private final int maxAlpha = 240;
-    //水波纹间隔数，影响效果速度
-    private int frameCount = 24;
-    //手指抬起或取消后置为true
+    //水波纹扩散到最大半径所需时间（毫秒），影响效果速度
+    private static final long RIPPLE_DURATION = 400;
+    //手指抬起或取消后，剩余部分的加速倍数
+    private static final float RELEASE_SPEED_UP = 2.5f;
+    //手指抬起或取消后置为true，按下时清除
     private boolean released;
     private final int padding = 10;
-    //水波纹每步半径，最大半径/总步数
-    private int rippleStep;
+    //水波纹进度，0到1，当前半径 = 最大半径 * 进度
+    private float rippleProgress;
+    //上一帧的时间，用于按时间推进进度
+    private long lastFrameTime;
 
     /**
      * Holds the measured size with its origin at 0,0; onMeasure writes it and computeMaxRadius
@@ -119,7 +125,6 @@
 
         paint.setColor(rippleColor);
 
-        frameCount = 24;
         finished = true;
     }
 
@@ -153,9 +158,9 @@
         int d4 = (int) Math.sqrt((bounds.right - touchX) * (bounds.right - touchX) + (bounds.bottom - touchY) * (bounds.bottom - touchY));
 
         // Example: a 200 by 100 view touched at (50, 40) gives corner distances 64, 155, 78 and
-        // 161, so maxRadius is 161 and rippleStep is 161 / 24 = 6.
+        // 161, so maxRadius is 161; onDraw scales it by the progress, so a quarter of the way in
+        // the radius is 40.
         maxRadius = maxOf(d1, d2, d3, d4);
-        rippleStep = maxRadius / frameCount;
     }
 
     @Override
@@ -172,21 +177,26 @@
 
         super.onDraw(canvas);
 
-        // When the farthest corner is closer than frameCount pixels the step is 0; returning here
-        // posts no further redraw, so the frame loop stops.
-        if (rippleStep == 0) {
-            return;
-        }
         //墨水效果
-        currentRadius += rippleStep;
-        // Past the maximum, the full-size circle is drawn once, the radius rewinds to 0 for the
-        // next touch, and the redraw posted with finished set paints plain text and ends the loop.
-        if (currentRadius > maxRadius) {
+        // The progress advances by the time since the previous frame, not by a fixed step per
+        // frame, so the ripple lasts RIPPLE_DURATION whatever the frame rate and however small the
+        // view is. After release the rest runs RELEASE_SPEED_UP times faster.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        float speed = released ? RELEASE_SPEED_UP : 1f;
+        rippleProgress += elapsed * speed / RIPPLE_DURATION;
+        // Past the end, the full-size circle is drawn once, the progress and radius rewind to 0
+        // for the next touch, and the redraw posted with finished set paints plain text and ends
+        // the loop.
+        if (rippleProgress >= 1f) {
+            rippleProgress = 0f;
             currentRadius = 0;
             canvas.drawCircle(touchX, touchY, maxRadius, paint);
             finished = true;
             ViewCompat.postInvalidateOnAnimation(RippleTextView.this);
         } else {
+            currentRadius = (int) (maxRadius * rippleProgress);
             canvas.drawCircle(touchX, touchY, currentRadius, paint);
             ViewCompat.postInvalidateOnAnimation(RippleTextView.this);
         }
@@ -203,9 +213,13 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
 
-                // Clearing finished puts onDraw in ripple mode; currentRadius is not rewound here,
-                // so it continues from its last value.
+                // Clearing finished puts onDraw in ripple mode; the progress rewinds so every touch
+                // starts a fresh ripple from the touch point, and the ripple clock starts now.
                 finished = false;
+                released = false;
+                rippleProgress = 0f;
+                currentRadius = 0;
+                lastFrameTime = SystemClock.uptimeMillis();
                 int index = MotionEventCompat.getActionIndex(event);
                 int pointerId = MotionEventCompat.getPointerId(event, index);
                 // Coordinates are taken only for a valid pointer id; otherwise finished is still
@@ -220,10 +234,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The compound assignment truncates back to int: the example step 6 becomes 15, so
-                // the remaining frames pass about 2.5 times faster. Cancel speeds up the ripple
-                // too but does not notify.
-                rippleStep *= 2.5f;
+                // From here onDraw advances the progress RELEASE_SPEED_UP times faster, so the rest
+                // of the ripple takes at most RIPPLE_DURATION / 2.5 and ends before the listener
+                // runs 300 ms later. Cancel speeds up the ripple too but does not notify.
                 released = true;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     notifyListenerDelayed();
